Ids groups its view ids by prefix only in comments. Code that wants to treat a whole group at once has to spell out every constant by hand. That applies to checking that a layout still carries all its linear_row_ ids, iterating over the screen_ ids, or asserting that no two ids in a group collide. For the screen_ group, the class itself warns that the names must be looked up one by one. Please let callers get each prefix group as a whole: unprefixed, form_, linear_row_ and screen_. Each group should come in declaration order, and a caller must not be able to corrupt the group another caller sees. Every existing constant stays as it is.

Ids is a holder of int constants, each copied from the R.id field of the same name. The fields are sorted into four bands by prefix: four unprefixed ids, the form_ ids, the linear_row_ ids and the screen_ ids. Javadoc comments describe each band, for example "The form_ ids cover first, second, fourth and fifth" and "The linear_row_ ids are two panels and three texts". Those groupings exist only in prose. Nothing in the class lets code ask for the members of a band.

The cost of that shows in how the bindings use it. The linear row binding reads all five linear_row_ constants one after another, and the screen binding does the same for a series of screen_ ids. Any code that wants to check that a layout still holds every id of its group has to repeat such a run of names and keep it in step with this class by hand. Typical cases are a sanity check, a test that the ids in a group are distinct, or a loop that looks up each view. The screen_ comment says plainly that its ordinals do not run in step, so each id "has to be looked up by its full name". That makes a hand-written list of twenty-two names the only option today.

I want one accessor per band, placed right under the constants it covers. Each one returns the ids in the same order as the declarations above it. Keeping each list beside its constants means whoever adds or removes a constant sees the list on the very next lines. This matters because the class already relies on the compiler to catch a dropped id. If an id vanishes from the layouts, its field stops compiling, and so does its list entry. A new field that is forgotten in the list is the one gap, and putting the list nearby makes that hard to miss.

I considered public static final int[] arrays. They read more naturally next to the constants, but any caller could overwrite an entry and change what every other caller sees. Ids exists so that Ids.x and R.id.x always name the same view. For that reason each accessor builds and returns a new array on every call. The arrays are small, so the cost of copying is nothing. I also considered a name-to-id lookup. It would bring string keys into a class whose whole point is compile-time names, so I leave it out.

The bands follow the prefixes, not the layouts. The relative form binding also reads detail_text, which carries no prefix, so it sits in the unprefixed list and not in the form_ list. I keep it that way because the comments define the groups by prefix, and a layout-based grouping would need knowledge of the XML that this class does not state. The javadoc of each accessor names the prefix and the count, so nobody has to guess the contents. The counts are four unprefixed ids, four form_ ids, five linear_row_ ids and twenty-two screen_ ids.

As an example, linearRowIds() returns a five-element array. Element 0 is linear_row_first_panel, element 1 is linear_row_first_text, and so on down to linear_row_third_text at index 4. This follows the alphabetical declaration order, not the order the binding happens to read them. Today the same set takes five separate field reads. formIds()[3] is form_second_text, and screenIds().length is 22. If a caller sets element 0 of one returned array to 0, a second call still returns linear_row_first_panel at index 0.

The existing constants, their names and their values are untouched, so every current field read compiles and yields the same int as before. The only comment that becomes inaccurate is the one on the private constructor. It says only the fields are read statically, and that sentence needs to mention the lists as well. The class comment about static access still holds.

A test should pin down several things. The length of each list should match the declared count. Each list should equal the concatenation of its constants in declaration order. The ids within each list should be distinct. Two calls should return arrays that are equal but not the same object. Modifying one returned array should not affect the next call.

@@ -16,6 +16,14 @@
     public static final int detail_text = R.id.detail_text;
     public static final int first_text = R.id.first_text;
     public static final int second_text = R.id.second_text;
+
+    /**
+     * Returns the four unprefixed ids in the order declared above, as a new array each call.
+     */
+    public static int[] unprefixedIds() {
+        return new int[] {action_row, detail_text, first_text, second_text};
+    }
+
     /**
      * The form_ ids cover first, second, fourth and fifth; there is no form_third_text.
      */
@@ -23,6 +31,14 @@
     public static final int form_first_text = R.id.form_first_text;
     public static final int form_fourth_text = R.id.form_fourth_text;
     public static final int form_second_text = R.id.form_second_text;
+
+    /**
+     * Returns the four form_ ids in the order declared above, as a new array each call.
+     */
+    public static int[] formIds() {
+        return new int[] {form_fifth_text, form_first_text, form_fourth_text, form_second_text};
+    }
+
     /**
      * The linear_row_ ids are two panels and three texts.
      */
@@ -31,6 +47,15 @@
     public static final int linear_row_second_panel = R.id.linear_row_second_panel;
     public static final int linear_row_second_text = R.id.linear_row_second_text;
     public static final int linear_row_third_text = R.id.linear_row_third_text;
+
+    /**
+     * Returns the five linear_row_ ids in the order declared above, as a new array each call.
+     */
+    public static int[] linearRowIds() {
+        return new int[] {linear_row_first_panel, linear_row_first_text, linear_row_second_panel,
+            linear_row_second_text, linear_row_third_text};
+    }
+
     /**
      * The screen_ ids mix labels, label containers, panels, texts, a spacer, an image and a
      * recycler list. The ordinals do not run in step across these kinds: screen_eighth_label, for
@@ -60,7 +85,23 @@
     public static final int screen_third_text = R.id.screen_third_text;
 
     /**
-     * No instances are made; the fields are read statically.
+     * Returns the twenty-two screen_ ids in the order declared above, as a new array each call.
+     * Since the ordinals do not run in step, this is the one way to reach every screen_ id
+     * without naming each of them.
+     */
+    public static int[] screenIds() {
+        return new int[] {
+            screen_eighth_label, screen_fifth_label, screen_fifth_label_container,
+            screen_fifth_panel, screen_fifth_text, screen_first_panel, screen_fourth_panel,
+            screen_fourth_spacer, screen_fourth_text, screen_icon_image, screen_linear_panel,
+            screen_ninth_label, screen_recycler_list, screen_second_label, screen_second_panel,
+            screen_seventh_label, screen_seventh_panel, screen_sixth_label_container,
+            screen_sixth_panel, screen_third_label, screen_third_panel, screen_third_text
+        };
+    }
+
+    /**
+     * No instances are made; the fields and the id lists are read statically.
      */
     private Ids() {
     }
